The round-trip tests here only spot-check chosen getters after reading the XML back. Anything they do not name could be lost or changed without failing a test. That includes the contents of the T181 entries and the links, the list position of a document built without one, a response list that mixes authority kinds, and the longest allowed last term. I want round trips in this test class to prove that the copy read back is written out as exactly the same XML. I also want these uncovered cases exercised, so that a change in the generated model or its descriptors cannot slip through unnoticed.

Today `roundTrip` writes an object with the static `Marshaller.marshal`, reads it back with `Unmarshaller.unmarshal` for the same class, and hands the copy to `assertDocumento`, `assertProposta` or to inline asserts. Those asserts are careful about what they check: constants by identity and the `hasNLista` flag. But they name only the values the builders set at the top level. `datiDoc` adds two `C181` objects, and the only thing checked about them afterwards is `getT181Count()` equal to 2. `documento` adds a `LegamiType`, and only the array length of 1 is checked. Whatever the reader fails to restore inside those nested objects, or in an attribute nobody thought to assert, passes silently.

The cheapest complete check is already in the file's own terms. `xml` turns an object into its written form. If the copy read back is written out and the two strings are identical, then nothing that the marshaller writes was dropped, reordered or altered on the way in. I will add a helper next to `roundTrip` that does exactly this and returns the copy, so that the existing specific asserts keep running on it. I leave `roundTrip` itself untouched, because CodeTablesTest relies on it and some of its types may not give byte-identical output.

I considered a field-by-field comparison, or extending `assertDocumento` to dig into `C181` and `LegamiType`. That would need getters this file never calls, which I would have to guess. It would also go stale the moment the model gains a field. Comparing written forms covers every field the descriptors know about, and it uses nothing but `xml`, `roundTrip` and `assertEquals`. Written output should be deterministic for equal object graphs, because collections are written in list order and the values are strings, numbers, codes and a Castor `Date` that gives back the text it was built from.

`documentRoundTrips`, `authorityElementKeepsItsKind` and `responseListRoundTrips` switch to the exact helper. Their existing assertions stay as they are; they now run on a copy that has also passed the string comparison. The final line of `responseListRoundTrips`, which checks that `hasTotRighe` stays false on an empty output, also moves to the exact helper. The empty output then has to be written back identically too.

In `authorityElementKeepsItsKind` the `EnteType` and the `ClasseType` are built inline. I want the same classification in the response list, so I pull both into small static builders, `ente()` and `classe()`. They set exactly what the test sets today: `SbnTipoNomeAutore.E` and a fresh `A010` for the ente, and the term "Storia" with a `ClasseTypeChoice` holding a fresh `A676` for the classe. The test body then uses the builders, and the assertions after it, including that the written classification does not contain "nLista", stay word for word.

The response list currently holds a single empty `EnteType` authority element. With only one item, nothing shows that a list mixing kinds keeps each item's concrete class and position. I add the `classe()` element as a second entry. After the round trip, item 0 must still be an `EnteType`, as now. Item 1 is cast to `ClasseType`, and the cast would throw `ClassCastException` if the kinds were swapped or merged. Item 1 must carry "Storia" and a non-null T676. Under the present lines the list read back is one `EnteType`. Under the new lines it is `EnteType` at 0 and `ClasseType` at 1 with last term "Storia".

A document with no list position is not tested anywhere. `documento` always calls `setNLista`. The only place where the absence of nLista is checked is the authority element, which is a different class. I add a test that assembles a `DocumentoType` by hand: state N, one `LegamiType`, and a choice with `datiDoc()`, but no `setNLista`. The written XML must not contain "nLista". The exact round trip must succeed, the copy must report `hasNLista()` false, and state, link count and T001 must survive. That nLista is optional on `DocumentoType` is probably the case, given the `has` flag and the way the authority element omits it. If it turns out to be required, this test will say so loudly, which is itself worth knowing.

`documentDataRules` proves that a third `addT181` throws `IndexOutOfBoundsException` on a freshly built `DatiDocType`. It does not prove the same for a copy the reader built, where the two entries were added by the unmarshaller rather than by `datiDoc`. A reader that rebuilt the list with a different maximum would go unnoticed. So I round-trip `datiDoc()` exactly, check that `getT181Count()` is 2, and expect the third add on that copy to throw as well. `DatiDocType` is already marshalled and unmarshalled on its own in this method, so using it as the round-trip root is safe.

`authorityAndDocumentRules` shows that 240 letters is the longest valid `ultTermine`, but only through `isValid` on an object that never touches XML. I also want the longest valid term to come back whole. I take a `classe()`, give it the same 240-letter term, wrap it in an `ElementAutType` as the authority test does, and round-trip it exactly. The term read back must have length 240. With the current code nothing reads such a term back. With the new lines, a term cut short anywhere on the way would show both in the string comparison and as a length other than 240. Because this now calls the helper, the method signature gains `throws Exception`, as the other round-trip tests already have.

I deliberately use a fresh `classe()` for this, not the bare `ClasseType` already in the method. That object has no choice set. It passes `isValid` alone, but I would rather not rest the written-form check on an element that may be incomplete as part of a larger record. The bare object still goes on to receive the 241st letter and fail `isValid`, exactly as today.

Nothing that RequestsTest uses changes. `proposta`, `assertProposta`, `oggetto` and `isValid` keep their signatures and behaviour, and `roundTrip` keeps its. `documento`, `datiDoc` and `assertDocumento` are untouched, so the documents in the response list are the same two as before, carrying nLista 1 and 2.

No check is loosened. The exact-text replace of `livelloAutDoc="71"`, the T005 format rule and the choice rule stay. The new helper only adds an equality on top of whatever each test asserted before.

The header comment describes how the builders and assert methods are checked after a Castor round trip. I extend it to say that most round trips now also require the copy to be written out as the same XML, and that CodeTablesTest still uses the plain `roundTrip`. The comment above `authorityElementKeepsItsKind` about casts remains accurate, and the new builders get short comments in the file's style.

What the new tests pin down is this. Every round-tripped object in this class re-marshals to an identical string. A mixed authority list keeps order and concrete classes. An unset nLista on a document stays unset and unwritten. The T181 limit survives reading. The 240-letter boundary term survives reading unchanged.

@@ -1,7 +1,8 @@
 /*
  * The builders datiDoc, documento and proposta fill objects with known values, and the matching
- * assert methods check them after a round trip through Castor's Marshaller and Unmarshaller;
- * CodeTablesTest also uses roundTrip. Enumerated values are checked with assertSame because
+ * assert methods check them after a round trip through Castor's Marshaller and Unmarshaller.
+ * Most round trips here also require the copy read back to be written out as the very same XML;
+ * CodeTablesTest still uses the plain roundTrip. Enumerated values are checked with assertSame because
  * valueOf hands back the shared constant. The rule tests probe list limits, lengths, formats and
  * required fields.
  */
@@ -54,6 +55,18 @@
 	@SuppressWarnings("unchecked")
 	static <T> T roundTrip(T o) throws Exception {
 		return (T) Unmarshaller.unmarshal(o.getClass(), new StringReader(xml(o)));
+	}
+
+	/**
+	 * Round trips o and checks that nothing was lost on the way: the copy read back is written
+	 * out as exactly the same XML as o. This reaches fields that the assert methods do not name
+	 * one by one, such as the contents of each T181 and of the links.
+	 */
+	static <T> T exactRoundTrip(T o) throws Exception {
+		String written = xml(o);
+		T back = roundTrip(o);
+		assertEquals(written, xml(back));
+		return back;
 	}
 
 	/**
@@ -130,36 +143,70 @@
 	@Test
 	public void documentRoundTrips() throws Exception {
 		DocumentoType doc = documento(3);
-		assertDocumento(roundTrip(doc), 3);
-	}
-
-	/**
-	 * The assigned EnteType and ClasseType must come back as the same concrete classes, or the
-	 * casts below throw ClassCastException.
-	 */
-	@Test
-	public void authorityElementKeepsItsKind() throws Exception {
+		assertDocumento(exactRoundTrip(doc), 3);
+	}
+
+	/**
+	 * A document built without a list position: the written XML must not name nLista, and the
+	 * copy read back must report it unset rather than as 0, while the rest of the data is kept.
+	 */
+	@Test
+	public void documentWithoutListPositionRoundTrips() throws Exception {
+		DocumentoType doc = new DocumentoType();
+		doc.setStatoRecord(StatoRecord.N);
+		doc.addLegamiDocumento(new LegamiType());
+		DocumentoTypeChoice choice = new DocumentoTypeChoice();
+		choice.setDatiDocumento(datiDoc());
+		doc.setDocumentoTypeChoice(choice);
+		assertFalse(xml(doc).contains("nLista"));
+		DocumentoType back = exactRoundTrip(doc);
+		assertFalse(back.hasNLista());
+		assertSame(StatoRecord.N, back.getStatoRecord());
+		assertEquals(1, back.getLegamiDocumento().length);
+		assertEquals("ABC0001234", back.getDocumentoTypeChoice().getDatiDocumento().getT001());
+	}
+
+	/**
+	 * An EnteType with name type E and a T010, as an authority element holds it.
+	 */
+	static EnteType ente() {
 		EnteType ente = new EnteType();
 		ente.setTipoNome(SbnTipoNomeAutore.E);
 		ente.setT010(new A010());
-		ElementAutType autore = new ElementAutType();
-		autore.setDatiElementoAut(ente);
-		ElementAutType back = roundTrip(autore);
-		EnteType enteBack = (EnteType) back.getDatiElementoAut();
-		assertSame(SbnTipoNomeAutore.E, enteBack.getTipoNome());
-		assertTrue(enteBack.getT010() != null);
-
+		return ente;
+	}
+
+	/**
+	 * A ClasseType with the last term "Storia" and a T676 in its choice.
+	 */
+	static ClasseType classe() {
 		ClasseType classe = new ClasseType();
 		classe.setUltTermine("Storia");
 		ClasseTypeChoice choice = new ClasseTypeChoice();
 		choice.setT676(new A676());
 		classe.setClasseTypeChoice(choice);
+		return classe;
+	}
+
+	/**
+	 * The assigned EnteType and ClasseType must come back as the same concrete classes, or the
+	 * casts below throw ClassCastException.
+	 */
+	@Test
+	public void authorityElementKeepsItsKind() throws Exception {
+		ElementAutType autore = new ElementAutType();
+		autore.setDatiElementoAut(ente());
+		ElementAutType back = exactRoundTrip(autore);
+		EnteType enteBack = (EnteType) back.getDatiElementoAut();
+		assertSame(SbnTipoNomeAutore.E, enteBack.getTipoNome());
+		assertTrue(enteBack.getT010() != null);
+
 		ElementAutType classificazione = new ElementAutType();
-		classificazione.setDatiElementoAut(classe);
+		classificazione.setDatiElementoAut(classe());
 		String written = xml(classificazione);
 		// nLista is never set here, so the written XML must not name it at all.
 		assertFalse(written.contains("nLista"));
-		ClasseType classeBack = (ClasseType) roundTrip(classificazione).getDatiElementoAut();
+		ClasseType classeBack = (ClasseType) exactRoundTrip(classificazione).getDatiElementoAut();
 		assertEquals("Storia", classeBack.getUltTermine());
 		assertTrue(classeBack.getClasseTypeChoice().getT676() != null);
 	}
@@ -222,9 +269,14 @@
 		ElementAutType autore = new ElementAutType();
 		autore.setDatiElementoAut(new EnteType());
 		output.addElementoAut(autore);
+		// A second authority element of the other kind, to show that a mixed list keeps both its
+		// order and the concrete class of each item.
+		ElementAutType classificazione = new ElementAutType();
+		classificazione.setDatiElementoAut(classe());
+		output.addElementoAut(classificazione);
 		output.addPropostaCorrezione(proposta());
 
-		SbnOutputType back = roundTrip(output);
+		SbnOutputType back = exactRoundTrip(output);
 		assertSame(SbnTipoOutput.COMPLETO, back.getTipoOutput());
 		assertSame(SbnTipoOrd.VALUE_1, back.getTipoOrd());
 		assertEquals(120, back.getTotRighe());
@@ -237,9 +289,13 @@
 		assertDocumento(back.getDocumento(0), 1);
 		assertDocumento(back.getDocumento(1), 2);
 		assertTrue(back.getElementoAut(0).getDatiElementoAut() instanceof EnteType);
+		ClasseType classeBack = (ClasseType) back.getElementoAut(1).getDatiElementoAut();
+		assertEquals("Storia", classeBack.getUltTermine());
+		assertTrue(classeBack.getClasseTypeChoice().getT676() != null);
 		assertProposta(back.getPropostaCorrezione(0));
-		// totRighe was never set on the empty output, so it must read back unset rather than as 0.
-		assertFalse(roundTrip(new SbnOutputType()).hasTotRighe());
+		// totRighe was never set on the empty output, so it must read back unset rather than as 0,
+		// and the empty output must be written back without any counter in it.
+		assertFalse(exactRoundTrip(new SbnOutputType()).hasTotRighe());
 	}
 
 	@Test
@@ -254,6 +310,15 @@
 		try {
 			datiDoc().addT181(new C181());
 			fail("a third T181 was added");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+
+		// The limit also holds on a copy read back, whose two T181 were added by the reader.
+		DatiDocType readBack = exactRoundTrip(datiDoc());
+		assertEquals(2, readBack.getT181Count());
+		try {
+			readBack.addT181(new C181());
+			fail("a third T181 was added to the copy read back");
 		} catch (IndexOutOfBoundsException expected) {
 		}
 
@@ -271,12 +336,19 @@
 	}
 
 	@Test
-	public void authorityAndDocumentRules() {
+	public void authorityAndDocumentRules() throws Exception {
 		ClasseType classe = new ClasseType();
 		// new char[240] holds 240 NUL characters, all replaced by x, so this is a 240-letter term.
 		// It is valid, and 241 letters are not, so 240 is the maximum length.
 		classe.setUltTermine(new String(new char[240]).replace('\0', 'x'));
 		assertTrue(classe.isValid());
+		// The longest valid term is also written and read back whole, not cut short.
+		ClasseType lungo = classe();
+		lungo.setUltTermine(classe.getUltTermine());
+		ElementAutType classificazione = new ElementAutType();
+		classificazione.setDatiElementoAut(lungo);
+		ClasseType lungoBack = (ClasseType) exactRoundTrip(classificazione).getDatiElementoAut();
+		assertEquals(240, lungoBack.getUltTermine().length());
 		classe.setUltTermine(classe.getUltTermine() + "x");
 		assertFalse(classe.isValid());
 
